The print settings shared by receipt and slip sets give each header and footer line its own separate switch. Code that knows a line only by its number, such as a settings form or a loop over all the lines, has to spell out every line by hand, and a mix-up there prints the wrong text on a receipt.

Let callers turn a header or footer line on or off, and ask whether it is on, by its number counted from 1. They should also be able to learn how many lines there are. A number with no matching line must be refused with a clear error. The existing per-line switches stay as they are.

The set keeps its header and footer choices as individual booleans, each with its own accessor. `setFooter1` assigns `footer1` and nothing else, and `isFooter3` returns `footer3` and nothing else. That is fine when the line is known while the code is being written. It is awkward when the line number is a value, because the number is baked into the method name and cannot be passed in.

The need follows from that. Anyone who walks over the lines has to write the mapping from number to method themselves: 1 to `setFooter1`, 2 to the next one, and so on, once for writing and once for reading, and again for headers. Such copies are easy to get subtly wrong, and a swapped pair compiles without complaint because every flag is a plain boolean. The mapping belongs next to the flags, in the class that owns them.

I add four methods: `setHeaderLine` and `setFooterLine`, which take a line number and the new state, and `isHeaderLine` and `isFooterLine`, which take a line number and return the state. Each is a switch over 1, 2 and 3 that touches the existing field. I also add two public constants, `HEADER_LINE_COUNT` and `FOOTER_LINE_COUNT`, both 3, so that a loop has a bound to use and does not repeat a literal.

The tempting alternative is to replace the separate fields with two boolean arrays and index into those. The fields are protected, though, and `ReceiptSet` and `SlipSet` extend this class, so they may well read a field such as `header1` directly; that would have to be checked before the fields could go. Keeping the fields as the only storage avoids the question, and it also means there is no second copy of the state that could drift from the first. Whatever a named setter writes, the numbered getter reads, and the other way round.

Another option is a bulk setter that turns all three lines on or off together. It would be shorter, but it only helps when the lines share one state. A form with a tick box per line still needs to reach a single line, and with numbered access the bulk case is a three-step loop anyway. I also keep headers and footers in separate methods instead of one method with a further parameter saying which block is meant, since the class already separates them by name.

Numbering starts at 1 because the existing names do. `setFooterLine(1, true)` has to mean the same as `setFooter1(true)`; a zero-based number would put every caller one off from the names beside it. The comment on the constants states the range, so a loop runs from 1 up to and including the count.

A number outside the range needs a decision. Ignoring it in the setters and returning false in the getters would hide precisely the off-by-one mistake that numbered access invites, and the only symptom would be a line missing from the paper. So all four methods throw `IllegalArgumentException`, with the rejected number and the allowed range in the message. In the setters the throw sits in the default branch, so no flag has been altered by the time it happens.

Take a fresh set with all its flags false. Today, turning on the third header line means calling `setHeader3(true)`, and code holding the number 3 in a variable must branch to reach that call. With the new method, `setHeaderLine(3, true)` sets `header3` to true, after which both `isHeader3()` and `isHeaderLine(3)` return true, while `isHeaderLine(1)` still returns false. A zero-based slip such as `setHeaderLine(0, true)` fails with "No header line 0, expected 1 to 3", and `isFooterLine(4)` fails with "No footer line 4, expected 1 to 3".

Nothing that exists needs to move. The named setters and getters around the new methods keep their signatures and bodies, and the converter that hands a set to its visitor through `accept` gets the same configuration for the same flags. The new names end in `Line`, so they do not overload any per-line accessor. A subclass probably has no method of the same name, but a quick search before merging is cheap.

A test needs a small concrete subclass, since the class is abstract. For each number from 1 to the count it should switch on that one line, check the matching named getter, and check that the other two lines and the whole other block stay off; this is what catches a swapped case. It should then switch the line off again, and also write through a named setter and read by number. Finally, 0 and 4 should be refused by all four methods, with the flags unchanged after a refused write.

@@ -14,6 +14,13 @@
  * Abstract, so each concrete set supplies its own accept dispatch on operation.
  */
 public abstract class BaseSet {
+    /**
+     * Header and footer lines are numbered from 1 up to and including these counts. The methods
+     * that take a line number throw IllegalArgumentException for any other number.
+     */
+    public static final int HEADER_LINE_COUNT = 3;
+    public static final int FOOTER_LINE_COUNT = 3;
+
     protected long setId;
     protected long firmId;
     /**
@@ -145,6 +152,22 @@
         this.header3 = header3;
     }
 
+    public void setHeaderLine(int line, boolean enabled) {
+        switch (line) {
+            case 1:
+                this.header1 = enabled;
+                break;
+            case 2:
+                this.header2 = enabled;
+                break;
+            case 3:
+                this.header3 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No header line " + line + ", expected 1 to " + HEADER_LINE_COUNT);
+        }
+    }
+
     public void setFooter1(boolean footer1) {
         this.footer1 = footer1;
     }
@@ -157,6 +180,22 @@
         this.footer3 = footer3;
     }
 
+    public void setFooterLine(int line, boolean enabled) {
+        switch (line) {
+            case 1:
+                this.footer1 = enabled;
+                break;
+            case 2:
+                this.footer2 = enabled;
+                break;
+            case 3:
+                this.footer3 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No footer line " + line + ", expected 1 to " + FOOTER_LINE_COUNT);
+        }
+    }
+
     public long getSetId() {
         return setId;
     }
@@ -221,6 +260,19 @@
         return header3;
     }
 
+    public boolean isHeaderLine(int line) {
+        switch (line) {
+            case 1:
+                return header1;
+            case 2:
+                return header2;
+            case 3:
+                return header3;
+            default:
+                throw new IllegalArgumentException("No header line " + line + ", expected 1 to " + HEADER_LINE_COUNT);
+        }
+    }
+
     public boolean isFooter1() {
         return footer1;
     }
@@ -232,4 +284,17 @@
     public boolean isFooter3() {
         return footer3;
     }
+
+    public boolean isFooterLine(int line) {
+        switch (line) {
+            case 1:
+                return footer1;
+            case 2:
+                return footer2;
+            case 3:
+                return footer3;
+            default:
+                throw new IllegalArgumentException("No footer line " + line + ", expected 1 to " + FOOTER_LINE_COUNT);
+        }
+    }
 }
